The error-card code in the web viewer screen is written out twice. showError and showFallbackContent each repeat the same steps: hide the progress bar and the WebView, show the card, set its message and post the focus task. Both do this through deep ladders of nested null checks, so any change to the card has to be made in two places that can drift apart. The getString-then-check pair is also repeated for every label. The code should say each of these things once. The visible behaviour, the focus modes and the failure messages must stay exactly as they are.

Today the activity has two ways to put its error card on screen. showError takes a message and runs a nested ladder. It reads progressBar and hides it, or throws for "progressBar". It hides the WebView if there is one. It reads errorPanel and shows it, or throws for "errorPanel". It reads errorMessageView and sets the text, or throws for "errorMessageView". Then it reads errorPanel again, throwing for "errorPanel" if it is missing, and posts an ErrorPanelFocusTask with mode 0.

showFallbackContent is static. On its non-blank, first-time path it sets fallbackShown and then repeats that same ladder through the webSearchActivity parameter. The ladder differs in only two things: the text is the fallback string formatted into resource 2131886453, and the focus task gets mode 1. Its other path delegates to showError with the generic message.

The duplication is the problem. About thirty lines of near-identical view juggling exist twice, and the real difference, text plus mode, is buried inside them. If the card someday needs another view toggled, or the progress bar handled differently, someone has to find both ladders and change them in step. The nesting also reads poorly. The success path is at the bottom of four levels of if, and the throws trail behind in reverse order. On top of that, the second errorPanel read in each ladder repeats a check that already passed a few lines earlier on the same field.

I want one private instance method, showErrorCard, that takes the message and the focus mode. It does the hiding, showing, text setting and posting. showError becomes a one-line call with mode 0. showFallbackContent keeps its own logic: the fallbackShown check, the isBlank check, setting the flag and formatting the text. Then it calls the same helper with mode 1.

The helper can be private because both callers are in this class, even though showFallbackContent is static and calls it through its parameter. The public surface stays the same. showError(String) and the static showFallbackContent(WebSearchActivity) keep their signatures. WebSearchClient and DownloadStartListener call showError, and WebSearchClient calls the static showFallbackContent, so that matters. The fields that ErrorPanelFocusTask and WebSearchClient read directly, such as errorPanel, progressBar, currentUrl and fallbackShown, stay public and keep their names.

Inside the helper I flatten the ladder into early exits. Each view is read into a local. If it is null, the helper throws the same Intrinsics.throwUninitializedPropertyAccessException with the same name, and otherwise work continues. The order of the checks matches the present code: progressBar first, then the optional WebView, then errorPanel, then errorMessageView. A call made before the layout is built therefore still fails with the same property name as today.

The one structural shortcut is that I post the focus task on the errorPanel local instead of reading the field a second time. Everything runs on the UI thread and nothing between the two reads assigns errorPanel, so the second read always returned the same non-null value. Its throw branch could never fire.

The WebView stays an optional step, exactly as now. The helper hides it only if the field is non-null. That matters after onDestroy clears the field. A late error callback must not crash there, and it does not today.

The second kind of repetition is the pair of getString followed by Intrinsics.checkNotNullExpressionValue(value, "getString(...)"). It appears in showFallbackContent for the generic message, in onCreate for the default title, for the first header button label, for the right-hand header button label, for the card's default body text and for the card's retry label. A small private requireString(int) returns the checked string, and each of those sites becomes a single call.

requireString performs the same check with the same message text, so nothing changes at runtime. It only stops each label from taking two lines and an extra local. I leave the formatted getString call for 2131886453 alone, because it takes arguments and has never gone through the check.

I considered folding navigateTo's inverse toggling into a shared "switch between card and page" method. navigateTo also sets the address text, shows the progress bar and starts a load, so the overlap is only two visibility calls. A boolean-driven helper would hide more than it saves. I also decided against making showFallbackContent an instance method. It is reached as a static call, and changing that would break the caller.

Take an example: a page fails twice after a navigation, with fallback text "Offline summary". On the first call, fallbackShown is false and the text is not blank. Today the flag becomes true, the progress bar and WebView go to visibility 8, the panel goes to 0, the message view gets the 2131886453 string formatted with "Offline summary", and a focus task with mode 1 is posted. With the new lines, the flag is set the same way, the formatted string is built, and showErrorCard performs exactly those visibility changes and posts mode 1. On the second call the flag is already true. Both versions call showError with the 2131886454 string, which ends in the same card state with mode 0.

A blank fallback, such as "   ", skips straight to showError on the first call in both versions, and fallbackShown stays false.

One small ordering difference remains. The formatted fallback string is now built before the views are touched instead of after. getString has no side effects, so the only visible difference would be in a call made before onCreate builds the views. There the resource lookup now happens just before the same uninitialized-property throw.

A test should pin this down. It should drive showError and check that progressBar and the WebView are gone, the panel is visible, the message text matches, and a focus task is queued on the panel. It should call showFallbackContent twice with non-blank fallback text and check the text and mode sequence: the fallback with mode 1 first, then the generic message with mode 0. It should also check that a blank fallback goes directly to the generic message. A last case should null out webView, as onDestroy does, call showError, and confirm that it still shows the card without throwing.

@@ -70,47 +70,13 @@
      */
     public static final void showFallbackContent(WebSearchActivity webSearchActivity) {
         if (webSearchActivity.fallbackShown || StringsKt.isBlank(webSearchActivity.fallbackContent)) {
-            String message = webSearchActivity.getString(2131886454);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            webSearchActivity.showError(message);
+            webSearchActivity.showError(webSearchActivity.requireString(2131886454));
             return;
         }
         webSearchActivity.fallbackShown = true;
-        // The views are created in onCreate, so these checks throw only if this runs before the
-        // layout is built.
-        View view = webSearchActivity.progressBar;
-        if (view != null) {
-            view.setVisibility(8);
-            WebView webView = webSearchActivity.webView;
-            if (webView != null) {
-                webView.setVisibility(8);
-            }
-            LinearLayout linearLayout = webSearchActivity.errorPanel;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(0);
-                TextView textView = webSearchActivity.errorMessageView;
-                if (textView != null) {
-                    textView.setText(webSearchActivity.getString(2131886453, new Object[]{webSearchActivity.fallbackContent}));
-                    LinearLayout linearLayout2 = webSearchActivity.errorPanel;
-                    if (linearLayout2 != null) {
-                        // Posting runs the focus task on a later pass of the UI thread, after the
-                        // panel has been made visible. This call passes mode 1, while showError
-                        // passes 0.
-                        linearLayout2.post(new ErrorPanelFocusTask(webSearchActivity, 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("errorMessageView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-        throw null;
+        // This call passes focus mode 1, while showError passes 0.
+        String message = webSearchActivity.getString(2131886453, new Object[]{webSearchActivity.fallbackContent});
+        webSearchActivity.showErrorCard(message, 1);
     }
 
     /**
@@ -162,36 +128,48 @@
      * and the WebView share the same weighted height, only the visible one takes the space.
      */
     public final void showError(String message) {
+        showErrorCard(message, 0);
+    }
+
+    /**
+     * Hides progress and the WebView, shows the error card with the given message and posts the
+     * focus task with the given mode. The views are created in onCreate, so the checks throw only
+     * if this runs before the layout is built. Posting runs the focus task on a later pass of the
+     * UI thread, after the panel has been made visible.
+     */
+    private void showErrorCard(String message, int focusMode) {
         ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-            WebView webView = this.webView;
-            if (webView != null) {
-                webView.setVisibility(8);
-            }
-            LinearLayout linearLayout = this.errorPanel;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(0);
-                TextView textView = this.errorMessageView;
-                if (textView != null) {
-                    textView.setText(message);
-                    LinearLayout linearLayout2 = this.errorPanel;
-                    if (linearLayout2 != null) {
-                        linearLayout2.post(new ErrorPanelFocusTask(this, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("errorMessageView");
-                throw null;
-            }
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(8);
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.setVisibility(8);
+        }
+        LinearLayout linearLayout = this.errorPanel;
+        if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-        throw null;
+        linearLayout.setVisibility(0);
+        TextView textView = this.errorMessageView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorMessageView");
+            throw null;
+        }
+        textView.setText(message);
+        linearLayout.post(new ErrorPanelFocusTask(this, focusMode));
+    }
+
+    /**
+     * Returns the resource string after the same not-null check every label in this screen uses.
+     */
+    private String requireString(int resId) {
+        String value = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
     }
 
     @Override
@@ -216,8 +194,7 @@
         }
         // A blank title falls back to a resource string, so both header texts always have content.
         if (StringsKt.isBlank(titleExtra)) {
-            titleExtra = getString(2131886455);
-            Intrinsics.checkNotNullExpressionValue(titleExtra, "getString(...)");
+            titleExtra = requireString(2131886455);
         }
         this.pageTitle = titleExtra;
         String fallbackExtra = getIntent().getStringExtra("webFallbackContent");
@@ -236,8 +213,7 @@
         linearLayout3.setOrientation(0);
         linearLayout3.setGravity(16);
 
-        String str2 = getString(2131886448);
-        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
+        String str2 = requireString(2131886448);
         // The three WebSearchAction instances differ only by index: 0 for this header button, 1
         // for the right-hand header button and 2 for the error-card button. The latter two share
         // one label.
@@ -274,8 +250,7 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, Widgets.dpToPx(this, 56), 1.0f);
         linearLayout3.addView(linearLayout4, params3);
 
-        String str3 = getString(2131886456);
-        Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
+        String str3 = requireString(2131886456);
         WebSearchAction webSearchAction2 = new WebSearchAction(this, 1);
         Button button2 = Widgets.createButton(this, str3, secondary, webSearchAction2::invoke);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(Widgets.dpToPx(this, 150), Widgets.dpToPx(this, 56));
@@ -300,8 +275,7 @@
         cardLayout.setVisibility(8);
         TextView titleText = Widgets.createTitleText(this, pageTitle);
         cardLayout.addView(titleText, Widgets.createFullWidthParams());
-        String str4 = getString(2131886454);
-        Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
+        String str4 = requireString(2131886454);
         this.errorMessageView = Widgets.createBodyText(this, str4);
         // The message sits in its own ScrollView, so long fallback text scrolls inside the card
         // instead of pushing the retry button off screen.
@@ -316,8 +290,7 @@
         scrollView2.addView(textView2, params6);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
         cardLayout.addView(scrollView2, layoutParams2);
-        String str6 = getString(2131886456);
-        Intrinsics.checkNotNullExpressionValue(str6, "getString(...)");
+        String str6 = requireString(2131886456);
         cardLayout.addView(Widgets.createButton(this, str6, ButtonStyle.PRIMARY, new WebSearchAction(this, 2)::invoke), Widgets.createFullWidthParams());
         this.errorPanel = cardLayout;
         LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
